The result for initialising lesson and language resources reports success too easily and can crash. If a Result2 says it has data but the Boolean inside is null, building the result throws instead of giving an error. A true result is also accepted for a request whose language code is null or blank, or which carries neither resource set, so the page goes to MAIN although nothing usable was initialised. Such cases should produce the error outcome and move the page to RETRY. A missing language code should also be clearly visible in the action's description.

The action carries a language code and two LessonContent sets. The presenter hands these to reinitProgramMessagesWaitResult2 and passes the Boolean that comes back to InitLearningUnitAndLanguageResourcesResult.create together with the action. create picks between two results. When result.hasData() is true and result.getData() is true, it builds the Ok result, which moves the page to MAIN with OutcomeStatus.OK. A false Boolean or a result with no data builds the Error result, which moves it to RETRY with OutcomeStatus.ERROR.

The first weakness is in the condition result.hasData() && result.getData(). Inside a ternary the second operand is a Boolean that Java unboxes to a boolean. The Javadoc says getData is only unboxed when data is reported present, but present does not mean non-null. A Result2 whose hasData() is true and whose data is null throws a NullPointerException from create, inside the presenter's map. The stream then fails instead of producing the RETRY outcome this class exists to produce. Probably nothing in Result2 rules out that combination, and a Boolean coming from a wait-style call is the kind of value that can end up null.

The second weakness is that create never looks at the action. A true Boolean is taken at face value even when the request had nothing to initialise. That covers a language code that is null, empty or only whitespace, and a call with both languageTextResources and learningUnitTextResources null. The presenter forwards these fields unchecked, so such a request reaches the reinit call, which most likely reports true for a no-op. The page then lands on MAIN with no resources loaded, and RETRY never appears.

I will fix the unboxing by comparing against Boolean.TRUE with equals instead of unboxing. hasData() stays first in the condition, so a Result2 without data still never has getData called on it. A null value becomes a plain non-success. I will put this comparison in a small private static helper next to create so the ternary stays readable. Wrapping the call in a try/catch for NullPointerException would also stop the crash, but it hides the cause and does not fit how this file expresses outcomes.

For the inputs, the code suggests two options. The first is to throw from the constructor when the language code is blank or both sets are null. That would change when an exception surfaces: it would move into the presenter before the reinit call and outside the result flow. The presenter builds the action from result.getAction().language, and I do not want that line to start throwing. The second option keeps construction permissive and lets the action report whether its inputs are usable. create then treats a true Boolean for an unusable action as the Error result. That reuses the existing RETRY path, so the presenter and its handle for the Ok result need no change. I prefer the second option.

The check becomes a public method, hasUsableInputs, on the action. It is true when the language code is non-null and not empty after trim, and at least one of the two resource sets is non-null. One set alone is enough, because the presenter treats them as independent arguments to the reinit call. Requiring both would turn legitimate partial reloads into errors. The language part sits in a private helper so the rule stays in one place. create calls hasUsableInputs only when operation is non-null. A null operation keeps today's behaviour, where only the Boolean decides, so create does not gain a new NullPointerException of its own.

The description also needs care. describeFields prints "language='" + languageCode + "'", so a null code shows up as language='null'. That reads like a real code named null, which is misleading when debugging this very case. I will print language=<missing> for a null code and keep the quoted form for everything else, including blank strings. The whitespace in a blank code is worth seeing as it is. Comments have to follow the new behaviour too: the file header, the Javadoc on create, and the comment in the Error result constructor all describe failure without the new cases, and each will name them.

Some examples, under the present lines and the new ones. A Result2 with hasData() true and getData() null, paired with a valid action for code "de" and one resource set, currently throws a NullPointerException in create; afterwards it yields the Error result and the page goes to RETRY. A Result2 holding true, paired with an action whose code is "  " or whose two resource sets are both null, currently yields the Ok result and MAIN; afterwards it yields the Error result and RETRY. A Result2 holding true with code "de" and one non-null set yields Ok and MAIN, as before. A Result2 holding false, or one with no data, yields Error as before.

Tests should cover each of these. They should check that null data with hasData() true gives the Error result with OutcomeStatus.ERROR and PageState.RETRY, not an exception. They should check that a blank code, a null code, and both sets null each turn a true Boolean into the Error result. They should check that either single resource set is enough for Ok, and that a null operation with true data still gives Ok. For the description, a null code should render as language=<missing> and a normal code should keep its quoted form.

Nothing outside this class has to change. The public fields, the constructor signature, create's signature and the two result classes stay as they are. The presenter's emitResult and handle lines keep compiling. The Ok handler simply stops receiving results for requests that had nothing to initialise, and those now take the existing error route to RETRY.

@@ -2,7 +2,10 @@
  * Models a request that hands a language code and two LessonContent resource sets to be
  * initialised, with a Boolean result that reports whether that worked. The action keeps its inputs
  * and describes them by class rather than by content. Its factory turns the Boolean into an OK
- * result that returns the page to MAIN, or into an error that moves the page to RETRY.
+ * result that returns the page to MAIN, or into an error that moves the page to RETRY. A true
+ * Boolean only counts as OK when it really is true (not a present but null value) and the action
+ * carries usable inputs: a language code with text in it and at least one resource set. Anything
+ * else becomes the error.
  */
 package city.drill.app.learning.requests;
 
@@ -27,12 +30,27 @@
         this.learningUnitTextResources = learningUnitTextResources;
     }
 
+    /**
+     * Reports whether the action has something to initialise: a language code that is neither
+     * null nor made only of whitespace, and at least one of the two resource sets. Without these
+     * a successful Boolean can not leave the page in a usable MAIN state.
+     */
+    public boolean hasUsableInputs() {
+        return hasLanguageCode() && (languageTextResources != null || learningUnitTextResources != null);
+    }
+
+    private boolean hasLanguageCode() {
+        return languageCode != null && !languageCode.trim().isEmpty();
+    }
+
     @Override
     protected String describeFields() {
-        // The language code is printed under the label language. The two content objects go
+        // The language code is printed under the label language, or as <missing> when it is null,
+        // so a missing code is not mistaken for a code named null. The two content objects go
         // through ClassNames.describe, so large resource sets are not dumped into the description
         // text.
-        return "language='" + languageCode + "'" +
+        String language = languageCode == null ? "<missing>" : "'" + languageCode + "'";
+        return "language=" + language +
                 ", languageTextResources=" + ClassNames.describe(languageTextResources) +
                 ", learningUnitTextResources=" + ClassNames.describe(learningUnitTextResources) +
                 ", " + super.describeFields();
@@ -54,14 +72,22 @@
         }
 
         /**
-         * Success needs both data present and that data equal to true. hasData is checked first,
-         * so getData is only unboxed when data is reported present. For example, a Result2 holding
-         * false yields the error result, and so does one with no data at all.
+         * Success needs data present, that data equal to true, and an action with usable inputs.
+         * hasData is checked first, and the data is compared against Boolean.TRUE rather than
+         * unboxed, so a Result2 that reports data present but holds null yields the error result
+         * instead of a NullPointerException. For example, a Result2 holding false yields the error
+         * result, and so does one with no data at all, and so does a true result for an action
+         * whose language code is blank or that carries neither resource set. A null operation is
+         * judged by the Boolean alone, as before.
          */
         public static InitLearningUnitAndLanguageResourcesResult create(Result2<Boolean> result, InitLearningUnitAndLanguageResourcesAction operation) {
-            return result.hasData() && result.getData() ?
+            return isSuccessful(result) && (operation == null || operation.hasUsableInputs()) ?
                     new InitLearningUnitAndLanguageResourcesOkResult(result, operation) :
                     new InitLearningUnitAndLanguageResourcesErrorResult(result, operation);
+        }
+
+        private static boolean isSuccessful(Result2<Boolean> result) {
+            return result.hasData() && Boolean.TRUE.equals(result.getData());
         }
 
         public static class InitLearningUnitAndLanguageResourcesOkResult extends InitLearningUnitAndLanguageResourcesResult {
@@ -80,7 +106,8 @@
         public static class InitLearningUnitAndLanguageResourcesErrorResult extends InitLearningUnitAndLanguageResourcesResult {
 
             public InitLearningUnitAndLanguageResourcesErrorResult(Result2<Boolean> result, InitLearningUnitAndLanguageResourcesAction operation) {
-                // On failure the page moves to RETRY, whereas the translation, link and code
+                // On failure (a false, null or missing Boolean, or an action without usable
+                // inputs) the page moves to RETRY, whereas the translation, link and code
                 // failures keep the page at MAIN.
                 super(PageState.RETRY, result, operation, OutcomeStatus.ERROR);
             }
